The tests for the rule that filters parcels in the Move flows check the drop-off location filter and the tag filter only one at a time, always with an empty query. They say nothing about a parcel without a drop-off location or without tags. They also never check that tags stop restricting when none is checked, although the test name claims this. Please cover these cases, and cover a query, checked locations and checked tags applied together, so that a change to the rule cannot silently show or hide the wrong parcels. Keep every existing check.

The test checkedDropoffLocationsAndTagsRestrictOnlyWhenSomeAreChecked makes a promise about both filters but keeps it for only one. For locations it checks the list with every entry unchecked and the list with dl-b checked. For tags it checks only the list where tag 1 is checked. A rule that rejected every parcel whenever the filter lists tags but none is checked would still satisfy these assertions. I want the unchecked case asserted for tags as well.

The second gap is missing data on the parcel. The assertions place parcels at dl-a or dl-b and tag them 1 or 2, and none uses a null drop-off or an empty tag list. Both are natural places for a mistake, because a null check can easily let a parcel through. Suppose the rule skipped the location test for a null drop-off. With dl-b checked, such a parcel would be accepted, and the present assertions would all still hold. With the new assertion, the same call is expected to return false, so the test fails. When no location is checked, the null drop-off is expected to pass, because an inactive filter has nothing to say about it.

The third gap is how the criteria combine. Every filtered call in this test uses the empty query, and each filter carries either locations or tags, never both. Consider a faulty rule that accepts a parcel once any checked entry matches, whether it is a location or a tag. A parcel tagged 1 at dl-a is rejected by it when only dl-b is checked, and a parcel tagged 2 is rejected when only tag 1 is checked, so the present assertions hold. With dl-b and tag 1 checked together, that rule would accept the parcel tagged 1 at dl-a, because the tag matches. The new test expects false there.

For the combined test I start from a parcel that meets all three criteria: the query trk4, the drop-off dl-b and the default tag 1. Then I break one criterion at a time, with the query pallet, the drop-off dl-a and the tag 2. Each rejection then has exactly one cause, so a failing assertion points directly at the criterion that the rule ignores. Breaking two at once would hide which of them did the work. The accepted parcel matters just as much, since without it a rule that rejects everything would satisfy the other three assertions.

The combined test needs the same locations and tags that the existing test declares as local values. I could repeat the two lists, but then the meaning of "dl-b is checked" would live in two places and could drift apart. Instead I make them private properties of the class under the same names, so the existing assertions keep reading as they do. The list with no checked tag is needed in only one test, so it stays local there. I build it with the ParcelTagModel constructor, in the form that already stands for an unchecked tag 2.

There are two more tag cases where one tag is checked. A parcel carrying both 1 and 2 should pass, because an additional unchecked tag is no reason to hide it. A parcel with no tags should be rejected, because it carries nothing that was asked for. I deliberately leave out the case of two checked tags with a parcel that carries only one of them. These lines do not settle whether one match is enough there, and a test should not decide that by accident.

I also state the combined rule in the class comment, since it is what the new test relies on. The reducer itself needs no change for this. I expect it to satisfy the new expectations already, because they follow the meaning of the existing ones, but that still has to be confirmed by running the tests. If one fails, the rule deserves a look before the expectation does.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The rule the Move flows select and list parcels by (HandleReducer.filterMoveParcel). */
+/**
+ * The rule the Move flows select and list parcels by (HandleReducer.filterMoveParcel): a parcel
+ * passes only when the query, the checked drop-off locations and the checked tags all accept it.
+ */
 class HandleFilterTest {
 
     /**
@@ -26,6 +29,18 @@
         id = "t-1", firstName = "Amelia", lastName = "Hart", alias = "Mel", type = TenantTypeEntity.RESIDENT,
         email = "a@mail.example", phone = null, developmentID = 101, room = "Flat 12", notificationOptions = 0,
         recordModified = Instant.EPOCH,
+    )
+
+    /** Of these locations only dl-b is checked, so a parcel at dl-a is not at a checked one. */
+    private val locations = listOf(
+        DropoffLocationModel("dl-a", "Desk"),
+        DropoffLocationModel("dl-b", "Bay", isChecked = true),
+    )
+
+    /** Of these tags only 1 is checked, which is the tag that the default parcel carries. */
+    private val tags = listOf(
+        ParcelTagModel("1", "Fragile", "#fff", null, isChecked = true),
+        ParcelTagModel("2", "Large", "#000", null),
     )
 
     /**
@@ -48,17 +63,34 @@
 
     @Test
     fun checkedDropoffLocationsAndTagsRestrictOnlyWhenSomeAreChecked() {
-        // Of these, only dl-b is checked among the locations and only tag 1 among the tags.
-        val locations = listOf(DropoffLocationModel("dl-a", "Desk"), DropoffLocationModel("dl-b", "Bay", isChecked = true))
-        val tags = listOf(ParcelTagModel("1", "Fragile", "#fff", null, isChecked = true), ParcelTagModel("2", "Large", "#000", null))
         // With every location unchecked, location does not restrict.
         assertEquals(true, passes("", HandleViewFilter(dropoffLocations = locations.map { it.copy(isChecked = false) })))
         // With dl-b checked, a parcel at dl-a is rejected, while the next line's parcel at dl-b is
         // accepted.
         assertEquals(false, passes("", HandleViewFilter(dropoffLocations = locations)))
         assertEquals(true, passes("", HandleViewFilter(dropoffLocations = locations), dropoff = "dl-b"))
+        // A parcel without a drop-off location passes only while no location is checked.
+        assertEquals(true, passes("", HandleViewFilter(dropoffLocations = locations.map { it.copy(isChecked = false) }), dropoff = null))
+        assertEquals(false, passes("", HandleViewFilter(dropoffLocations = locations), dropoff = null))
         assertEquals(true, passes("", HandleViewFilter(tags = tags)))
         // With tag 1 checked, a parcel tagged 1 passes and one tagged only 2 does not.
         assertEquals(false, passes("", HandleViewFilter(tags = tags), tags = listOf("2")))
+        // An additional unchecked tag does no harm, while a parcel without tags is rejected.
+        assertEquals(true, passes("", HandleViewFilter(tags = tags), tags = listOf("1", "2")))
+        assertEquals(false, passes("", HandleViewFilter(tags = tags), tags = emptyList()))
+        // With every tag unchecked, tags do not restrict, whether the parcel has any or not.
+        val uncheckedTags = listOf(ParcelTagModel("1", "Fragile", "#fff", null), ParcelTagModel("2", "Large", "#000", null))
+        assertEquals(true, passes("", HandleViewFilter(tags = uncheckedTags)))
+        assertEquals(true, passes("", HandleViewFilter(tags = uncheckedTags), tags = emptyList()))
+    }
+
+    @Test
+    fun queryCheckedLocationsAndCheckedTagsMustAllMatch() {
+        val filter = HandleViewFilter(dropoffLocations = locations, tags = tags)
+        assertEquals(true, passes("trk4", filter, dropoff = "dl-b"))
+        // Each of these parcels fails exactly one criterion: the query, the location, the tag.
+        assertEquals(false, passes("pallet", filter, dropoff = "dl-b"))
+        assertEquals(false, passes("trk4", filter, dropoff = "dl-a"))
+        assertEquals(false, passes("trk4", filter, tags = listOf("2"), dropoff = "dl-b"))
     }
 }
